Tapping the tab of the podcast page that is already showing does nothing. After scrolling far down either list, the only way back to the top is to scroll all the way up by hand. Tapping the current tab again should return that page's list to the top.

The screen's tabs come from tabLayout.setupWithViewPager(viewPager), and the only page listener this fragment adds itself is the ViewPager.OnPageChangeListener added in onCreateView. Tapping the selected tab again does not change the page. So onPageSelected never runs, and neither logTabClick nor anything else reacts. The two lists live inside PodcastPagerAdapter: popularList is page 0 and myList is page 1, following the PodcastPageType ordinals. Nothing outside the adapter maps a position to its list.

I want to react to TabLayout's reselect callback, so I add a TabLayout.OnTabSelectedListener right after setupWithViewPager. Only onTabReselected does anything. Selecting a different tab keeps going through the existing page change listener, so the logging there is untouched. To find the list, I give the adapter a small public lookup that maps a position to popularList or myList. It uses the same ordinal comparisons as logTabClick and logPageImpression, and it returns null for any other position. I keep this lookup in the adapter because the adapter already owns both lists and decides which one instantiateItem returns for each page. Rebuilding that mapping inside the fragment would duplicate the page-to-list mapping that instantiateItem encodes. I use smoothScrollToPosition(0), which ObservableListView probably inherits from ListView like setDivider and addFooterView. It gives visible feedback, and the list's scroll listener, either scrollTabHelper or the ScrollListener made for myList, still sees the scroll as usual.

Example: the user is on page 1 ("MyPodcast") with myList scrolled down, and taps that tab. Today nothing happens. With the change, onTabReselected gets position 1, the lookup returns myList, and it scrolls to row 0. Tapping the "Podcast" tab from page 1 still switches pages and fires logTabClick(0) and logPageImpression(0), the same as now. A reselect logs nothing, because onPageSelected does not fire.

Edge cases: the listener is registered after pagerAdapter exists, so the lookup never runs on a null adapter. A position outside the two page types gives null and is ignored. A test should check that reselecting tab 0 scrolls popularList, reselecting tab 1 scrolls myList, and that no ClickTab event is logged for a reselect.

@@ -115,6 +115,24 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already shown scrolls that page's list back to the top.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ObservableListView list = pagerAdapter.getPageList(tab.getPosition());
+                if (list != null) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
         tabLayout.setTabTextColors(ThemeManager.getTextColor(mainPage), ThemeManager.getHeaderTextColor(mainPage));
         // Page 0 is already current, so this is not a page change and onPageSelected does not
         // fire; that is why the first impression is logged directly below.
@@ -618,6 +636,18 @@
                     return activity.getResources().getString(R.string.podcast_tab_popular_page_title);
                 case PODCAST_PAGE_FAV_EPISODES:
                     return activity.getResources().getString(R.string.podcast_tab_my_page_title);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list shown on the page at the given position, or null for any other position.
+         */
+        public ObservableListView getPageList(int position) {
+            if (position == PodcastPageType.PODCAST_PAGE_POPULAR.ordinal()) {
+                return popularList;
+            } else if (position == PodcastPageType.PODCAST_PAGE_FAV_EPISODES.ordinal()) {
+                return myList;
             }
             return null;
         }
